When a change-screen test for a refused time slot fails, the bare assertions do not say whether the screen closed or a save went out. Failures should say which and show the requests the server received. The overlapping-slot test should also verify that nothing was saved.

Both refusal tests commit a bad slot, let the screen settle and then compare the toast. After that they rely on plain assertFalse calls. If the screen wrongly closes, assertFalse(change.isFinishing()) throws an AssertionError with no text, and the same happens when the save request turns up in server.requests. Whoever reads the build output has to open the source to learn which check tripped, and still does not know what the server was asked.

The two tests are also uneven. The one for 23:00 checks that POST /api/game/openAndSetPrize was not sent, while the overlap one stops at the open screen. A screen that shows the right toast but posts the change anyway would pass there.

I could add a message to each assertion in place, but that repeats the same wording in both tests and lets them drift apart again. The outcome is one thing, a refusal, so I put it in a single private check that takes the activity and the expected toast. It keeps the order in use now: toast first, then the open screen, then the missing save. The expected texts stay in the tests, where they explain each case. The toast needs no extra reporting, because assertEquals already prints expected and actual; what it lacks is the request list, so that goes in front.

Take a slot ending at 23:00 where the screen shows the right toast but finishes. Today the failure has no message; afterwards it starts with "screen closed, requests so far: " and the list. For slots 10-12, 14-16 and 11-13 with the right toast and a stray save, today's test passes as long as the screen stays open; afterwards it fails with "change was saved" and the list. The screen probably validates before posting in both cases, so I expect the stricter overlap test to hold, but it has to be run to confirm that.

@@ -116,8 +116,7 @@
         addSlot(change, 11, 13);
         change.findViewById(R.id.newGameA_commitBtn).performClick();
         idle();
-        assertEquals("请正确选择活动时间\n时间段不能有重叠", toast());
-        assertFalse(change.isFinishing());
+        assertRefused(change, "请正确选择活动时间\n时间段不能有重叠");
     }
 
     @Test
@@ -129,8 +128,18 @@
         pickTime(change, slot.findViewById(R.id.gameTimeIntervalI_endTimeTV), 23, 0);
         change.findViewById(R.id.newGameA_commitBtn).performClick();
         idle();
-        assertEquals("请正确选择第1个活动时间\n有效活动时间范围：8：00-22：00", toast());
-        assertFalse(change.isFinishing());
-        assertFalse(server.requests.contains("POST /api/game/openAndSetPrize"));
+        assertRefused(change, "请正确选择第1个活动时间\n有效活动时间范围：8：00-22：00");
+    }
+
+    /**
+     * Checks that the commit was refused with the given toast: the screen is still open and no save
+     * request was sent. Each failure lists the server's requests, which show how far the commit got.
+     */
+    private void assertRefused(ChangeGameActivity change, String expectedToast) {
+        String requests = "requests so far: " + server.requests;
+        assertEquals(requests, expectedToast, toast());
+        assertFalse("screen closed, " + requests, change.isFinishing());
+        assertFalse("change was saved, " + requests,
+                server.requests.contains("POST /api/game/openAndSetPrize"));
     }
 }
